The companion functions that return a Single each spell out the same wrapping of a Retrofit call: the same builder, the same response handler and the same IO subscription. The OAuth refresh request is also written out three times, in `refreshToken`, `refreshTokenSingle` and `refreshTokenSync`, so a change to one can silently miss the others. Please simplify this so that the wrapping and the refresh request are each defined once. Nothing should change for callers: function names, parameter names, return types, the values sent, the scheduler and the blocking behaviour of `refreshTokenSync` all stay as they are.

Five companion functions return a Single, and all five follow one recipe. Each creates a `SingleAuthV3Rx.Builder`, passes it a `Call`, sets a handler that wraps its argument in `ResponseCallbackAuthRx`, builds, and subscribes on `Schedulers.io()`. Only the type argument and the `Call` differ. `logout` adds one step of its own, a `map` that unwraps the message.

The second repetition sits partly inside the first. `refreshToken`, `refreshTokenSingle` and `refreshTokenSync` each call `auth` with the client id, the client secret, `GrantType.RefreshToken.value` and the token. `refreshToken` uses named arguments, while the other two pass the same values by position. A reader therefore has to compare argument lists, and check the parameter order, to learn that the three requests are the same.

Nothing is wrong with the results today. The weakness is that the agreement between these functions is maintained by hand. If the refresh request ever needs another field, three argument lists have to change together, and forgetting `refreshTokenSync` would leave the blocking refresh behaving differently from the Rx one. The same applies to the wrapping: a new response handler has to be put in five places, and the compiler would not notice a missed one.

I want two private helpers in the companion. `authSingle` takes a `Call<T>` and returns the finished Single, so the recipe lives in one generic function. `refreshCall` takes a proxy and a token and returns the `Call<TokenAPI>` for the refresh grant. They stay separate because the blocking path needs the second and must not go through the first: it calls `execute()` on the `Call` itself and has no use for a Single.

`refreshCall` has to receive the proxy as a parameter. The Rx functions use `authRequestsInterface`, whereas `refreshTokenSync` uses `authRequestsInterfaceSync`, and that distinction must survive. If the helper chose a proxy itself, the blocking refresh could easily end up on the wrong one. Passing it in keeps the choice in plain sight in each function. Inside the helper I keep the named arguments from `refreshToken`, because both credentials and the grant type are passed next to the token, and names make a swapped pair easy to spot.

One alternative is to build the blocking refresh from the Rx one, by calling `blockingGet()` on the Single. I reject that because it would switch the proxy, move the work to the IO scheduler and probably change how failures surface. `refreshTokenSync` declares `@Throws(IOException::class)` and returns a nullable `TokenAPI`, so it should keep its direct `execute()` followed by `body()`. Another alternative is to remove `refreshTokenSingle`, since it duplicates `refreshToken`. However, `SuperActivity`, `MainActivity` and `OverviewFragment` call it by that name, so it stays and simply delegates to `refreshToken`.

Take `refreshToken("abc")`. Under the present lines, `auth` receives the two `ApiConfig.OAuth` values, `GrantType.RefreshToken.value` and `"abc"`, and the resulting `Call` goes into the builder. Under the new lines, `refreshCall(instance.authRequestsInterface, "abc")` passes those same four values to `auth` on the same proxy, and `authSingle` puts the `Call` through the same builder steps. `refreshTokenSingle("abc")` reaches the same result through one extra function call. `refreshTokenSync("abc")` also sends those four values, but on `authRequestsInterfaceSync`, exactly as it does now.

For `logout`, the `map` has to remain outside the shared wrapping, because it is the only function that turns its response into something else. If the response carries the message `"bye"`, the Single emits `"bye"` both before and after the change. If the message is null, it emits an empty string in both cases. Since `authSingle` infers `DataResponseV3<String>` from the `Call`, the lambda still sees the same type and `it.message ?: ""` needs no adjustment.

Timing deserves a check as well. The `Call` is created when the companion function runs, not when somebody subscribes, and that remains true because `refreshCall` and the other interface calls are evaluated as arguments to `authSingle`. I do not wrap anything in `Single.defer`, as that would move the reading of `ApiConfig.OAuth` to subscription time. The one difference in order is that the builder object is now constructed after the `Call` instead of before it. That should have no effect, because the builder is probably only a holder for the request and the handler.

On types, `authSingle` declares `T : Any`, since a RxJava 3 Single never carries null. The response types used here, `TokenAPI`, `DataResponseV3<String>`, the one-time-token response and the disconnect response, are all non-null, so they satisfy that bound. I am assuming that `SingleAuthV3Rx.Builder` places no tighter bound on its parameter. That is probably so given how unrelated these types look, and the compiler will settle it. Parameter names matter too, because `SuperMainUser` calls `refreshToken` with the named argument `refreshToken`, so the signature stays untouched.

Two comments stop being accurate and need attention. The one on `refreshTokenSingle` describes positional arguments in the interface's order, which will no longer appear there, so it should say that the function is another name for `refreshToken`. The header says that every companion function reaches the singleton through `instance`. The helpers do not, as one receives a proxy and the other a `Call`, so that sentence should speak of the public functions only.

A test should pin down the equivalence that callers depend on. With a mock HTTP server behind each client, `refreshToken`, `refreshTokenSingle` and `refreshTokenSync` called with the same token should produce identical form bodies. Another case should confirm that no Rx request goes out before subscription, and a third that `logout` emits an empty string for a null message. The proxies are built inside a singleton, so such tests probably need some arrangement to redirect the clients. Failing that, compiling all existing callers and comparing the four `auth` arguments is the minimum check.

@@ -2,9 +2,9 @@
  * Issues OAuth token refresh, logout and Voloco one-time-token and disconnect requests through
  * Retrofit, wrapping the async ones as RxJava Singles. One private singleton holds two Retrofit
  * proxies of the same request interface. The Rx functions use the proxy built on the shared app
- * HTTP client, and the blocking refresh uses a separately built client. Every companion function
- * reaches the singleton through the lazy `instance`, so the first call builds both clients before
- * any request is created.
+ * HTTP client, and the blocking refresh uses a separately built client. Every public companion
+ * function reaches the singleton through the lazy `instance`, so the first call builds both clients
+ * before any request is created.
  */
 package com.galvoto.api.auth
 
@@ -98,31 +98,15 @@
          * once the returned Single is subscribed. That subscription happens on the IO scheduler.
          */
         fun refreshToken(refreshToken: String): io.reactivex.rxjava3.core.Single<TokenAPI> {
-            return SingleAuthV3Rx.Builder<TokenAPI>()
-                .setRequest(instance.authRequestsInterface.auth(
-                    clientId = ApiConfig.OAuth.clientId,
-                    clientSecret = ApiConfig.OAuth.clientSecret,
-                    grantType = GrantType.RefreshToken.value,
-                    refreshToken = refreshToken
-                ))
-                .setResponseHandler { ResponseCallbackAuthRx(it) }
-                .build()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        }
-
-        /**
-         * Sends the same refresh request as `refreshToken`, with positional arguments in the
-         * interface's order: client id, secret, grant type, token.
+            return authSingle(refreshCall(instance.authRequestsInterface, refreshToken))
+        }
+
+        /**
+         * Another name for `refreshToken`: it sends the same refresh request and is deferred and
+         * scheduled in the same way.
          */
         fun refreshTokenSingle(refreshToken: String): io.reactivex.rxjava3.core.Single<TokenAPI> {
-            return SingleAuthV3Rx.Builder<TokenAPI>()
-                .setRequest(instance.authRequestsInterface.auth(
-                ApiConfig.OAuth.clientId,
-                ApiConfig.OAuth.clientSecret,
-                GrantType.RefreshToken.value,
-                refreshToken)
-            ).setResponseHandler { ResponseCallbackAuthRx(it) }.build()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            return refreshToken(refreshToken)
         }
 
         /**
@@ -132,11 +116,7 @@
          */
         @Throws(IOException::class)
         fun refreshTokenSync(refreshToken: String): TokenAPI? {
-            return instance.authRequestsInterfaceSync.auth(
-                ApiConfig.OAuth.clientId,
-                ApiConfig.OAuth.clientSecret,
-                GrantType.RefreshToken.value,
-                refreshToken)
+            return refreshCall(instance.authRequestsInterfaceSync, refreshToken)
                 .execute()
                 .body()
         }
@@ -146,11 +126,7 @@
          * becomes an empty string so the Single never emits null.
          */
         fun logout(): io.reactivex.rxjava3.core.Single<String> {
-            return SingleAuthV3Rx.Builder<DataResponseV3<String>>()
-                .setRequest(instance.authRequestsInterface.logout())
-                .setResponseHandler { ResponseCallbackAuthRx(it) }
-                .build()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            return authSingle(instance.authRequestsInterface.logout())
                 .map { it.message ?: "" }
         }
 
@@ -159,11 +135,7 @@
          * client adds.
          */
         fun getVolocoOneTimeToken(): io.reactivex.rxjava3.core.Single<OneTimeTokenAPI> {
-            return SingleAuthV3Rx.Builder<OneTimeTokenAPI>()
-                .setRequest(instance.authRequestsInterface.getVolocoOneTimeToken())
-                .setResponseHandler { ResponseCallbackAuthRx(it) }
-                .build()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            return authSingle(instance.authRequestsInterface.getVolocoOneTimeToken())
         }
 
         /**
@@ -171,8 +143,32 @@
          * deferred until subscription.
          */
         fun disconnectVoloco(): io.reactivex.rxjava3.core.Single<DisconnectVolocoResponseAPI> {
-            return SingleAuthV3Rx.Builder<DisconnectVolocoResponseAPI>()
-                .setRequest(instance.authRequestsInterface.disconnectVoloco())
+            return authSingle(instance.authRequestsInterface.disconnectVoloco())
+        }
+
+        /**
+         * Creates the refresh-grant call on the given proxy without running it. The Rx and the
+         * blocking refresh both go through here, so they always send the same form fields.
+         */
+        private fun refreshCall(
+            requests: AuthenticationRequestsInterface,
+            refreshToken: String
+        ): Call<TokenAPI> {
+            return requests.auth(
+                clientId = ApiConfig.OAuth.clientId,
+                clientSecret = ApiConfig.OAuth.clientSecret,
+                grantType = GrantType.RefreshToken.value,
+                refreshToken = refreshToken
+            )
+        }
+
+        /**
+         * Wraps an already created call in a Single with the auth response handler. The request
+         * goes out on the IO scheduler once the Single is subscribed.
+         */
+        private fun <T : Any> authSingle(call: Call<T>): io.reactivex.rxjava3.core.Single<T> {
+            return SingleAuthV3Rx.Builder<T>()
+                .setRequest(call)
                 .setResponseHandler { ResponseCallbackAuthRx(it) }
                 .build()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
